The group chat listener in MyGroupsFragment reads every field of a chat entry with the same long expression: look up the child, check it for null, fall back to a default, then look it up again and cast it. There are a dozen near-identical lines of this, so the defaults are hard to check and easy to get wrong. The deletion code also rebuilds the path to the user's chat node instead of reusing the one the fragment already holds. The parsing should read plainly, with each field's default in one place. The list shown and the delete behaviour must stay exactly as they are.

Today `onDataChange` turns each child of the user's "ChatsUsers" node into a `Chat`. Every field is read with the same shape. For example, `ds.child("chatName").getValue() == null ? "" : (String) ds.child("chatName").getValue()`. The pattern repeats for `lastMessage`, `myId`, `withId`, `chatName`, `chatUserName`, `chatStatus` and `chatImage`, each with an empty string fallback. It repeats for `group`, `deleted`, `selected` and the per-user `read/<uid>` flag with a false fallback, and for `timeUpdated` with a 0 fallback. Each field name is written twice, and `getValue()` runs twice per field. In the `read` line, `userFirebase.getUid()` is also called twice.

The cause is plain copy and paste. Nothing in these lines is wrong. But a typo in the second key of any line would silently read a different child, and nothing would flag it. Reviewing the defaults means scanning past a lot of noise.

My plan is to add three small private static readers beside the listener code. `readString(DataSnapshot, String)` returns the child's value cast to `String`, or "" when it is absent. `readBoolean(DataSnapshot, String)` returns the unboxed boolean, or false. `readLong(DataSnapshot, String)` returns the long, or 0. Each one calls `getValue()` once, keeps the result in a local `Object`, and applies the same null check and the same cast the inline code uses today.

For the per-user read flag, I pass `ds.child("read")` as the snapshot and `userFirebase.getUid()` as the child name. That keeps the `read/<uid>` lookup and its false default, and it needs no fourth helper.

I considered a single generic reader that takes a default and a `Class`. I prefer three typed readers. The casts in the code today are primitive casts from `Object`: `(boolean)` and `(long)` unbox through `Boolean` and `Long`. A generic version would need a boxed default and a separate unboxing step. That hides the exact cast behaviour I want to keep, including the `ClassCastException` a mistyped value throws today.

Keeping the casts identical matters. A `timeUpdated` stored as a whole number arrives from the database as a `Long`, so `(long) value` works exactly as before. A value of another type fails the same way it fails now. I am not widening or tolerating anything.

Two examples show the results. Take a child keyed "groupA1" with `chatName` "Team", `timeUpdated` 1700, `read/<uid>` true, and no `chatImage`, `selected` or `group` fields. Today it gives chatName "Team", chatImage "", timeUpdated 1700, read true, checked false and group false. The readers give exactly the same values, because the absent children hit the same "" and false fallbacks.

Now take a key "groupB2" with `deleted` true. `readBoolean(ds, "deleted")` gives true, so `chatId.startsWith("group") && !deleted` skips it, as it does today. The comment above the filter about `groupA1` stays accurate.

There is a second, smaller duplication in `deleteSelectedChats`. It writes `databaseReference.child("ChatsUsers").child(userFirebase.getUid())` again, although `onCreate` already built `myChatsRef` from exactly that path. I replace the rebuilt prefix with `myChatsRef.child(chat.getChatId()).child("deleted").setValue(true)`. That writes the same location. The message query on `chats/<chatId>` and its `userMe.getId()` keys stay as they are.

I considered hoisting `userMe.getId()` out of the loop as well. I decided against it. Today `getId()` is only called when some chat is selected, so hoisting would move it to every call. If `userMe` is null, every call would then fail, not only calls with a selected chat.

No caller is affected. `MessengerActivity` only constructs the fragment and calls `disableContextualMode`, and both stay untouched. The fields, the listener registration and removal, and `fillAdapter` do not change. The new helpers are private and static, need no new imports, and use only `DataSnapshot`, which the file already imports.

The existing comments stay true. The note about the "group" flag being read but not used for filtering still holds. The comment on per-user read state still describes `read/<uid>` defaulting to false. The comment on `selected` becoming the checked state still holds.

For a test, I would pin down the defaults. A group entry with only its key and `timeUpdated` should produce a `Chat` with empty strings for all text fields, read false and checked false. An entry with `deleted` true, or a key without the "group" prefix, should not appear in the list. The existing messenger test that lists the groups fragment's recycler view should keep passing unchanged. After deleting a selected chat, the test should also check that `ChatsUsers/<uid>/<chatId>/deleted` becomes true.

@@ -124,30 +124,30 @@
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // The "group" flag is read and stored in the Chat, but the filter below uses
                     // the key prefix instead.
-                    boolean group = ds.child("group").getValue() == null ? false : (boolean) ds.child("group").getValue();
-                    boolean deleted = ds.child("deleted").getValue() == null ? false : (boolean) ds.child("deleted").getValue();
+                    boolean group = readBoolean(ds, "group");
+                    boolean deleted = readBoolean(ds, "deleted");
                     String chatId = ds.getKey();
 
                     // For example, a key "groupA1" with deleted false is kept, while a key without
                     // that prefix, or any entry with deleted true, is skipped.
                     if (chatId.startsWith("group") && !deleted) {
 
-                        String message = ds.child("lastMessage").getValue() == null ? "" : (String) ds.child("lastMessage").getValue();
-
-                        String myId = ds.child("myId").getValue() == null ? "" : (String) ds.child("myId").getValue();
-                        String withId = ds.child("withId").getValue() == null ? "" : (String) ds.child("withId").getValue();
-
-                        String chatName = ds.child("chatName").getValue() == null ? "" : (String) ds.child("chatName").getValue();
-                        String chatUserName = ds.child("chatUserName").getValue() == null ? "" : (String) ds.child("chatUserName").getValue();
-                        String chatStatus = ds.child("chatStatus").getValue() == null ? "" : (String) ds.child("chatStatus").getValue();
-                        String chatImage = ds.child("chatImage").getValue() == null ? "" : (String) ds.child("chatImage").getValue();
-                        long timeUpdated = ds.child("timeUpdated").getValue() == null ? 0 : (long) ds.child("timeUpdated").getValue();
+                        String message = readString(ds, "lastMessage");
+
+                        String myId = readString(ds, "myId");
+                        String withId = readString(ds, "withId");
+
+                        String chatName = readString(ds, "chatName");
+                        String chatUserName = readString(ds, "chatUserName");
+                        String chatStatus = readString(ds, "chatStatus");
+                        String chatImage = readString(ds, "chatImage");
+                        long timeUpdated = readLong(ds, "timeUpdated");
                         // Read state is stored per user under read/<uid>, and it defaults to false
                         // when there is no entry for this user.
-                        boolean read = ds.child("read").child(userFirebase.getUid()).getValue() == null ? false : (boolean) ds.child("read").child(userFirebase.getUid()).getValue();
+                        boolean read = readBoolean(ds.child("read"), userFirebase.getUid());
                         // The stored "selected" field becomes the Chat's checked state, which
                         // deleteSelectedChats later reads back through isSelected().
-                        boolean checked = ds.child("selected").getValue() == null ? false : (boolean) ds.child("selected").getValue();
+                        boolean checked = readBoolean(ds, "selected");
 
                         Chat chat = new Chat(chatId, myId, withId, message, timeUpdated, read, deleted, group, checked);
                         chat.setChatName(chatName);
@@ -173,6 +173,30 @@
     }
 
     /**
+     * Reads a child as a String, or returns an empty string when the child is absent.
+     */
+    private static String readString(DataSnapshot ds, String child) {
+        Object value = ds.child(child).getValue();
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Reads a child as a boolean, or returns false when the child is absent.
+     */
+    private static boolean readBoolean(DataSnapshot ds, String child) {
+        Object value = ds.child(child).getValue();
+        return value == null ? false : (boolean) value;
+    }
+
+    /**
+     * Reads a child as a long, or returns 0 when the child is absent.
+     */
+    private static long readLong(DataSnapshot ds, String child) {
+        Object value = ds.child(child).getValue();
+        return value == null ? 0 : (long) value;
+    }
+
+    /**
      * The adapter is created on the first call. Later calls reattach it if the list has lost it
      * and then ask for a full redraw.
      */
@@ -212,7 +236,7 @@
         for (Chat chat : chatDataList) {
             if (chat.isSelected()) {
                 // Mark the chat as deleted for me in the ChatsUsers node, then mark each of its messages as deleted for me
-                databaseReference.child("ChatsUsers").child(userFirebase.getUid()).child(chat.getChatId()).child("deleted").setValue(true);
+                myChatsRef.child(chat.getChatId()).child("deleted").setValue(true);
                 DatabaseReference chatRef = databaseReference.child("chats").child(chat.getChatId());
 
                 Query query = chatRef.orderByChild("deleted/" + userMe.getId()).equalTo(false);
